The scroll-away navigation experiment can only be all or nothing. Its one parameter, scroll_away, becomes a single enabled flag, so no test group can let the tab bar scroll away while the title bar stays, or the reverse. We need that to learn which bar is responsible for any effect.

Let a group hold either bar through two optional boolean parameters, scroll_away_title_bar and scroll_away_tab_bar, and expose the result per bar on the config. Groups that set only scroll_away must get the same enabled value as now. A group that holds both bars should read as not enabled.

Today the experiment's whole output is one boolean. buildConfig reads scroll_away with a default of false and hands it to the Config constructor, which stores it in enabled. Whatever the server side sets up, the consumer learns one thing: scroll-away is on or it is off. For a first launch test that is enough, but it cannot answer the next question, which is whether an effect comes from losing the title bar, losing the tab bar, or both.

The cause lies in the shape of Config, not in how it is delivered. CaspianExperimentConfiguration gets the Config from the quick experiment controller and works from that object, so anything the UI should vary by group has to arrive as a field there. I am assuming the navigation that scrolls away consists of a title bar and a tab bar, which is probably right for an experiment called caspian_scroll_away_nav, but it should be confirmed with whoever owns the navigation views before groups are set up.

I keep scroll_away as the master switch and read two more booleans that can only narrow it. Each defaults to true, meaning the bar takes part. That default is what protects the running groups: a group that sets only scroll_away to true gets both bars moving, and a group that sets nothing gets neither. Had I defaulted them to false, every existing treatment group would silently turn into a control group until its parameters were updated, which would corrupt the data already being gathered.

The obvious alternative is two independent parameters that ignore scroll_away. I reject it because switching the experiment off would then take up to two settings, and a group with scroll_away set to false could still move a bar. Another option is a separate experiment per bar, but two experiments with separate assignment would overlap on the same navigation, and the combined arm would depend on chance. A single experiment with one switch and two refinements keeps the arms exclusive. I also considered a string parameter naming a mode; a boolean per bar stays with getBoolean, the accessor this code already uses, and leaves no unknown mode value to handle.

Then there is the meaning of enabled. If it simply kept mirroring scroll_away, a group with both bars held would report enabled as true although nothing may move, and a consumer that looks only at enabled would scroll everything. So I derive it inside the constructor: enabled is true when at least one of the two bar flags is true. The constructor takes only the two per-bar values, so no Config can exist in which the summary contradicts the details. The constructor is private, so changing its parameters cannot break any code outside this class.

Take a group with scroll_away true and scroll_away_title_bar false. The present lines ignore the second value and produce enabled true, with no trace of the title bar. The new lines compute the title bar flag as true and false, which is false, and the tab bar flag as true and the default true, which is true; enabled is then true. Now add scroll_away_tab_bar false to that group. The present lines still say enabled true, while the new ones give false for both bars and therefore enabled false.

The existing cases come out unchanged. With scroll_away true and neither refinement set, both bar flags are true and enabled is true, as it is now. With no parameters at all, scroll_away falls back to false, both conjunctions are false, and enabled is false, again as now. Setting scroll_away_title_bar to true without scroll_away also gives false everywhere, because a refinement must never start the behaviour on its own. The scroll_away name itself does not change, since the server configuration depends on it; it only moves into a constant beside the two new ones.

One limit needs stating clearly. A consumer that reads only enabled cannot tell a one-bar group from a two-bar group, and will probably keep moving both bars. The configuration class therefore has to start reading titleBarScrollsAway and tabBarScrollsAway before any one-bar group goes live. Until then the new parameters should stay unset, and in that state nothing a current caller reads is different. Whether parameters also have to be registered somewhere on the server side still has to be checked.

Config stays a non-static inner class and buildConfig stays an instance method. Making both static would be reasonable, but it has nothing to do with which bar moves, and the comments explaining the current arrangement remain true. The header comment does need rewording, because it describes a single parameter feeding a single flag. I also want the arms spelled out on the class, since whoever sets up groups needs to know that the refinements do nothing without scroll_away.

A test should feed parameters through getConfig and pin all three fields for each arm: nothing set, scroll_away alone, each bar held in turn, both held, and a refinement set to true without scroll_away. The two that matter most are scroll_away alone, which guards the running groups, and both held, which guards the derived enabled. A stub that returns the supplied default for unknown names is needed, because the defaults of true are part of the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Defines the scroll-away navigation quick experiment, which CaspianExperimentConfiguration reads.
- * getConfig turns the scroll_away parameter into a Config whose enabled flag defaults to false,
- * and getExperimentName supplies the fixed name. Instances hold no state and are shared through
+ * getConfig turns the scroll_away parameters into a Config that says which navigation bars scroll
+ * away; with no parameters set, none does and its enabled flag is false. getExperimentName
+ * supplies the fixed name. Instances hold no state and are shared through
  * the lock-guarded, singleton-scoped getInstance.
  */
 package com.facebook.caspian.abtest;
@@ -17,9 +18,25 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Groups are set up as follows:
+ * - scroll_away alone: the title bar and the tab bar both scroll away.
+ * - scroll_away with scroll_away_title_bar=false: only the tab bar scrolls away.
+ * - scroll_away with scroll_away_tab_bar=false: only the title bar scrolls away.
+ * The two bar parameters have no effect unless scroll_away is true.
+ */
 @Singleton
 public class CaspianQuickExperiment
     implements QuickExperiment<CaspianQuickExperiment.Config> {
+  /** Master switch, off by default. */
+  private static final String PARAM_SCROLL_AWAY = "scroll_away";
+
+  /** Set to false to hold the title bar in place. On by default. */
+  private static final String PARAM_TITLE_BAR = "scroll_away_title_bar";
+
+  /** Set to false to hold the tab bar in place. On by default. */
+  private static final String PARAM_TAB_BAR = "scroll_away_tab_bar";
+
   private static volatile CaspianQuickExperiment INSTANCE;
 
   public static CaspianQuickExperiment getInstance(@Nullable final InjectorLike injector) {
@@ -67,10 +84,16 @@
   /**
    * An instance method, not static like in the sibling experiments. Config here is a non-static
    * inner class and needs an enclosing instance.
+   *
+   * The bar parameters default to true, so a group that sets only scroll_away moves both bars.
    */
   private Config buildConfig(QuickExperimentParameters parameters) {
+    final boolean scrollAway = parameters.getBoolean(PARAM_SCROLL_AWAY, false);
+    final boolean titleBar = parameters.getBoolean(PARAM_TITLE_BAR, true);
+    final boolean tabBar = parameters.getBoolean(PARAM_TAB_BAR, true);
     return new Config(
-        parameters.getBoolean("scroll_away", false));
+        scrollAway && titleBar,
+        scrollAway && tabBar);
   }
 
   public String getExperimentName() {
@@ -80,12 +103,23 @@
   /**
    * Non-static inner class, so each Config keeps a reference to the experiment that built it. The
    * private constructor limits creation to this class.
+   *
+   * The enabled flag is derived from the two bar flags, so it cannot contradict them.
    */
   public class Config {
+    /** True when at least one bar scrolls away. Does not tell which one. */
     public final boolean enabled;
 
-    private Config(boolean enabled) {
-      this.enabled = enabled;
+    /** True when the title bar scrolls away, false when it stays in place. */
+    public final boolean titleBarScrollsAway;
+
+    /** True when the tab bar scrolls away, false when it stays in place. */
+    public final boolean tabBarScrollsAway;
+
+    private Config(boolean titleBarScrollsAway, boolean tabBarScrollsAway) {
+      this.titleBarScrollsAway = titleBarScrollsAway;
+      this.tabBarScrollsAway = tabBarScrollsAway;
+      this.enabled = titleBarScrollsAway || tabBarScrollsAway;
     }
   }
 }
